The home tab does not cope with its view being destroyed and built again while the fragment itself lives on. Building the view a second time registers with EventBus twice, which EventBus rejects with an exception. A message that arrives while there is no view is lost, and a rebuilt view goes back to the stored message and to blank figures until the server answers. The home tab should survive any number of view rebuilds, show the newest message it has received, and show the last known figures for the same user while fresh ones load.

The trouble comes from two lifetimes that are treated as one. initView calls EventBus.getDefault().register(this), and the matching unregister sits in onDestroy. A support fragment builds a view each time it is attached, but it is destroyed only once. When it is detached and attached again, onDestroyView and a new view creation run with no onDestroy in between. initView belongs to the view, onDestroy belongs to the fragment, and the pair only balances if there is exactly one view per fragment.

On the second view, the present initView reaches register again while the first registration is still active. EventBus throws an EventBusException when the same subscriber registers twice for the same event type, and the comment above the call says as much. The exception leaves initView before the stored message is read and before any tile gets its listener. MainActivity creates the tab with new HomeFragment(), and probably hands it to something that attaches and detaches pages, which is the ordinary way to get into this state. That hosting still has to be checked, but the class should not depend on the answer.

The gap between two views has its own fault. The fragment is still registered, so refresh still receives a MessageEvent, and it goes straight to tvMessage.setText. The comment on the bound fields says that unbind sets them back to null, so this call fails with a NullPointerException. By default EventBus catches what a subscriber throws and logs it, which means the application goes on and the message simply disappears.

The smallest repair is to unregister in onDestroyView and leave register in initView. That balances the calls, but it makes the fragment deaf whenever it has no view. The next initView would then fall back on the "message" entry in SPUtils, and nothing in refresh writes that entry. Whoever posts the event probably stores the text too, but I don't want the newest message to hang on that.

Guarding the call with isRegistered is another small option. It removes the exception and leaves the null view in refresh as it is, so it hides half of the problem. I prefer to give the subscription the lifetime that onDestroy already implies: register in onCreate, unregister in onDestroy. Both run once per fragment instance, so no guard is needed.

With the subscription outliving the view, whatever arrives has to be held by the fragment and drawn only when there is something to draw on. I keep the last non-empty event text in latestMessage and a viewReady flag that is true from initView until onDestroyView. I choose a flag over a null check on tvMessage because it states the rule directly and does not rest on when the binding is undone. I also avoid getView(), because it may still return null while initView runs, depending on where the base class calls it.

In onDestroyView the flag goes to false before super.onDestroyView() is called. The base class probably unbinds the fields in there, and this order means that there is no moment when the flag claims a usable view and the fields are already null. All of this happens on the main thread: the lifecycle callbacks, refresh through ThreadMode.MAIN, and the request's result through observeOn. Plain fields are therefore enough.

Take a stored message "Old notice" and an event "New notice" that arrives while the first view is up. Today the text changes to "New notice", the view goes away, and the next initView throws at register. With the new lines the next initView finds "New notice" in latestMessage and shows it. If the event arrives between the two views instead, today's refresh fails on the null tvMessage. Afterwards refresh stores the text, draws nothing, and the next view shows "New notice".

A fragment that has received no event behaves as it does now: latestMessage is null, the stored entry is read, and an empty one leaves the layout's own text in place. An empty or null event text is still ignored and does not overwrite a remembered one. One shift is deliberate: once an event has arrived, its text takes precedence over the stored entry for the rest of that fragment's life. If some code stores a message without posting it, a rebuilt view will not pick it up, so the writers of that entry are worth a check.

The figures have the same weakness in a milder form. Status 1 writes the order count and today's money directly into tvDdNum and tvMoney, so the values exist only in the views. A rebuilt view starts from the layout's text and stays there until the new request is answered, or for good if that request fails. Suppose the last answer carried 12 orders and 350.00. With the new lines initData shows 12 and 350.00 at once and then replaces them when the new answer arrives, while today they are gone along with the old view.

Remembered figures must not leak from one account to another, so I keep the uid they were fetched for and show them only when the stored user still has that uid. The uid is taken when the request is built, not when the answer arrives, so a late answer is filed under the user who asked for it. I compare through String.valueOf, which works whatever type getUid returns. For a different user the figures are skipped and the tab waits for the server, as it does today.

I do not skip the request when figures are already known. They are today's numbers and they move, so every new view still asks again, and the remembered pair only covers the wait. The request itself keeps its uid, uflag, threads and lifecycle binding. The branch for status 9 still calls showLogin, and statuses other than 1 do not touch the remembered values, so an expired login leaves the tab looking as it does now.

Seen from outside, the class stays compatible. The no-argument constructor that MainActivity uses is untouched, the bound fields keep their names for the generated binding class, and refresh and initData keep their signatures. The one new effect on timing is that the fragment starts listening in onCreate, a little earlier than before. An event that lands before the first view is now remembered, where today it would be missed. The opening comment describes the old pairing of initView and onDestroy, so it has to be rewritten with the code.

A test should pin down the sequence more than the single calls. Attach, detach and attach again, and expect no exception and working tiles. Post a message while detached and expect it on the next view, and post an empty one and expect the earlier text to stay. For the figures, answer once with status 1, rebuild the view with the second request held back, and expect the first values on screen; then repeat with another uid and expect the layout's text. Finally, destroy the fragment and expect that it is no longer registered.

@@ -1,14 +1,17 @@
 /*
  * Home screen fragment that shows today's order figures and a message line, and opens a different
- * activity from each tile. initView registers the fragment with EventBus and shows a message
- * cached in SPUtils, if one exists. It then wires each tile to its activity and calls initData
- * last. initData fetches today's data for the stored user on an io thread and handles the result
- * on the main thread. Later MessageEvent posts replace the message text through refresh while the
- * fragment stays registered; onDestroy unregisters it, pairing with the register call in initView.
+ * activity from each tile. The fragment can outlive its view: onCreate and onDestroy, which run
+ * once per instance, register it with EventBus and unregister it, while initView runs again for
+ * every new view. initView shows the last message received, or else the one cached in SPUtils, if
+ * one exists. It then wires each tile to its activity and calls initData last. initData fetches
+ * today's data for the stored user on an io thread and handles the result on the main thread.
+ * Later MessageEvent posts replace the message text through refresh. Messages and figures are kept
+ * in the fragment, so one that arrives while there is no view is shown by the next view.
  */
 package com.fenvilio.shopmanager.home.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -53,6 +56,23 @@
  * 首页
  */
 public class HomeFragment extends BaseFragment {
+    /**
+     * True from initView until onDestroyView. The fragment can lose its view and get another one
+     * later, so a message or an answer has to check this before it touches a view field.
+     */
+    private boolean viewReady;
+    /**
+     * Text of the last non-empty MessageEvent, or null if none has arrived. It belongs to the
+     * fragment and not to the view, so a rebuilt view can show it again.
+     */
+    private String latestMessage;
+    /**
+     * The last answer with status 1 and the uid it was requested for. A rebuilt view shows these
+     * figures until the new request is answered, but only if the stored user is still the same.
+     */
+    private TodayDataBean latestFigures;
+    private String latestFiguresUid;
+
     /**
      * These view fields are filled from the layout by HomeFragment_ViewBinding and set back to
      * null by its unbind. Code that reaches them after unbind would find null.
@@ -99,16 +119,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initView() {
-        // Registration has to come before any MessageEvent is posted, or refresh will not receive
-        // it. EventBus rejects registering the same subscriber twice, so each registration here
-        // relies on the unregister in onDestroy.
-        EventBus.getDefault().register(this);
-        // When the key is absent, SPUtils returns an empty string by default. The isEmpty check
-        // then leaves the layout's own text in place.
-        String message = SPUtils.getInstance().getString("message");
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
+        // The view fields are bound by now and stay usable until onDestroyView.
+        viewReady = true;
+        // A message received by this fragment goes before the cached one, so a rebuilt view does
+        // not fall back to an older text. When the key is absent, SPUtils returns an empty string
+        // by default, and renderHomeMessage then leaves the layout's own text in place.
+        String message = latestMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = SPUtils.getInstance().getString("message");
+        }
+        renderHomeMessage(message);
 
         // Both llDd here and llDdxx below open OrderInformationActivity, so the two tiles lead to
         // the same screen.
@@ -144,10 +164,15 @@
     /**
      * Builds a TodayDataRequest from the uid and uflag of the stored UserInfo. The request runs on
      * Schedulers.io, is bound to the fragment lifecycle through BaseFragment, and delivers its
-     * result on the main thread, where it is safe to touch the views.
+     * result on the main thread. Figures already known for the same uid are shown first, so a
+     * rebuilt view does not have to wait for the answer with the layout's own text.
      */
     public void initData() {
         UserInfo userInfo = UserInfoUtil.getInstance().getUserInfo(getActivity());
+        String uid = String.valueOf(userInfo.getUid());
+        if (latestFigures != null && uid.equals(latestFiguresUid)) {
+            renderTodayFigures();
+        }
 
         TodayDataRequest request = new TodayDataRequest(userInfo.getUid(), userInfo.getUflag());
         RetrofitManager.createRetrofitApi().todayData(request)
@@ -157,12 +182,14 @@
                 .subscribe(new DefaultObserver<TodayDataBean>() {
                     @Override
                     public void onSuccess(TodayDataBean bean) {
-                        // Status 1 fills in the order count and today's money. Status 9 calls
-                        // showLogin, and status 8 calls goLogin with the server message. Any other
-                        // status leaves the views unchanged.
+                        // Status 1 keeps the order count and today's money for the uid that asked
+                        // and shows them if there is a view. Status 9 calls showLogin, and status 8
+                        // calls goLogin with the server message. Any other status leaves the views
+                        // and the kept figures unchanged.
                         if (1 == bean.getStatus()) {
-                            tvDdNum.setText(bean.getOrderCnt());
-                            tvMoney.setText(bean.getTodayMoney());
+                            latestFigures = bean;
+                            latestFiguresUid = uid;
+                            renderTodayFigures();
                         } else if (9 == bean.getStatus()) {
                             showLogin();
                         } else if (8 == bean.getStatus()) {
@@ -175,19 +202,56 @@
     }
 
     /**
-     * Runs on the main thread, so it may set tvMessage directly. An event with an empty or null
-     * message is ignored, and the previous text stays.
+     * Runs on the main thread, as the lifecycle callbacks do. The message is kept even while there
+     * is no view, and the next initView shows it. An event with an empty or null message is
+     * ignored, and the previous text stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent event) {
         if (!TextUtils.isEmpty(event.getMessage())) {
-            tvMessage.setText(event.getMessage());
+            latestMessage = event.getMessage();
+            renderHomeMessage(latestMessage);
+        }
+    }
+
+    /**
+     * Sets the message line. Does nothing without a view or for an empty or null message.
+     */
+    private void renderHomeMessage(String message) {
+        if (viewReady && !TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets the order count and today's money from latestFigures, which must not be null. Does
+     * nothing without a view.
+     */
+    private void renderTodayFigures() {
+        if (viewReady) {
+            tvDdNum.setText(latestFigures.getOrderCnt());
+            tvMoney.setText(latestFigures.getTodayMoney());
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // EventBus rejects registering the same subscriber twice. onCreate runs once per instance,
+        // however often the view is rebuilt, and pairs with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the super call, so the flag never promises views that are already unbound.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
